The asset breakdown purge screen handles only one portfolio per launch. Someone who has to clear the same date range for several portfolios must pick each in turn and start the purge again, which is slow and makes it easy to skip one or use different dates. Let the user gather several portfolios on the screen, see which are gathered, take any out again, and purge them all over the same dates in one go. When portfolios are gathered, exactly those are purged. When none are, the screen must purge the portfolio chosen in the combo, as today.

The limit sits in launchPurge. It asks the selection handler for the last selected portfolio, reads its id and makes a single call to launchPurgeAssetBreakdownOnPtf with that id, the begin and end dates and the user id. checkAllEntitiesAreSelected matches this, since it only asks checkPortfolio whether a portfolio is chosen. Nothing on the panel can hold a second portfolio, so clearing one period for five portfolios means five rounds of choosing and launching.

The batch call takes one portfolio id, and I have no reason to change that. It already describes a complete unit of work, so several portfolios can simply become several calls with the same dates and user. That keeps the whole change on this panel and leaves the batch side untouched. I do assume that the wrapper accepts launches in quick succession; a user can already start one purge after another, so this is probably fine, but it should be checked.

For gathering portfolios I prefer a visible list beside the existing combo over a combo that allows multiple selection. The combo comes from PortfolioComboBoxBuilder and is tied to the selection handler, from which I only use the last selected object. Whether either of them supports multiple selection is something I would have to guess. A plain Swing list fed from the combo needs only calls the panel already makes, and it shows the user what is about to be deleted, which matters on a screen that destroys data.

I keep the gathered portfolios in a LinkedHashMap from portfolio id to a label made of code and name. The id is what the purge needs, so using it as the key means the same portfolio cannot be queued twice, however often it is added. The map also keeps insertion order, so the rows and the launches follow the order in which the user picked them. The label uses PortfolioType.CODE and PortfolioType.NAME, which are probably loaded with the portfolios for the combo anyway.

The two buttons carry the signs "+" and "-". New worded labels would need new keys in the resource bundles, and asking ATRResource for a key that does not exist would be a bad surprise at runtime. The signs need no translation. The add button runs checkPortfolio first, so pressing it with nothing chosen goes through the same validator as a launch, and nothing is added unless that check passes. The remove button drops the rows selected in the list and does nothing if no row is selected.

The rule for what gets purged has to be unambiguous. If the list has entries, only those entries are purged, even when the combo currently shows another portfolio. Adding the combo's value silently would delete data the user never put on the list. If the list is empty, the panel falls back to the last selected portfolio, so anyone who ignores the list sees the same single purge as before. The selection check follows the same rule: a filled list is enough by itself, and an empty one still goes through checkPortfolio.

Take portfolios with ids 12 and 31. Today, choosing 12 and launching gives one call with 12, and 31 needs another selection and another launch. With the list, adding both and launching once gives a call with 12 followed by a call with 31, each with the same begin date, end date and user id. With an empty list and 12 in the combo, the outcome is one call with 12, just as now. With 12 on the list and 31 merely showing in the combo, only 12 is purged.

A failure part way through deserves thought. launchPurge declares throws Exception, and I let an exception leave the loop instead of collecting errors. Portfolios before the failing one have then been submitted, and later ones have not. The list is not emptied by a launch, so the user can still see the full set, remove what has gone through and try again. The loop runs over a copy of the ids, so a button press during the launch cannot disturb the iteration.

The panel's callers are unaffected. AssetBreakdownPurgeIFrame builds it with new AssetBreakdownPurgePanel(moAccess), and the constructor keeps its signature. The comments that speak of a single portfolio, of the selection check and of the layout would become false, so they change along with the behaviour. The map is a field with an initializer, so it exists by the time the layout is built.

A test should pin down the launch rule first: an empty list gives one call with the combo's id, two entries give two calls in insertion order with identical dates, and a listed portfolio wins over a different one in the combo. It should also show that adding the same portfolio twice leaves one row, that removing the only row brings back the combo fallback, and that the selection check passes with a filled list and defers to checkPortfolio with an empty one.

@@ -1,10 +1,11 @@
 /*
- * Provides a purge screen that deletes asset breakdown data for a single portfolio over a date
- * range. The constructor builds a layout holding a portfolio combo and an end-date panel. loadData
+ * Provides a purge screen that deletes asset breakdown data for one or several portfolios over a
+ * date range. The constructor builds a layout holding a portfolio combo, the list of portfolios to
+ * purge and an end-date panel. loadData
  * fills moSet with portfolio configs, their localized rows and the portfolios offered for
- * selection. Selection checks reduce to checkPortfolio, and checkOther adds no condition.
- * launchPurge then reads the last selected portfolio and sends its id, the two dates and the user
- * id to PurgeBatchWrapper.
+ * selection. Selection checks reduce to checkPortfolio while the list is empty, and checkOther
+ * adds no condition. launchPurge then sends the id of each listed portfolio, or of the last
+ * selected one if none is listed, with the two dates and the user id to PurgeBatchWrapper.
  */
 package com.brabetor.client.datamgt.purge.attrib;
 
@@ -23,17 +24,30 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Asset breakdown purge by portfolio and date range only. Unlike the attribution panel it has no
  * config combo or elementary option.
  */
 public class AssetBreakdownPurgePanel extends AbstractPurgePanel {
+
+    /** Labels of the portfolios gathered for the purge, by portfolio id and in the order added. */
+    private final Map<Integer, String> portfoliosToPurge = new LinkedHashMap<>();
 
     /**
      * The superclass receives false and an access that applies read-only filtering to portfolios,
@@ -46,13 +60,19 @@
 
     @Override
     protected void launchPurge() throws Exception {
-        // Reached only after checkPortfolio has passed, so a portfolio has been selected.
-        ManagedObject portf = this.selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-        // Only the portfolio id is sent to the batch wrapper, together with the begin and end
-        // dates and the user id taken from moAccess.
-        Integer portfId = portf.get(PortfolioType.ID);
-        PurgeBatchWrapper.getInstance().launchPurgeAssetBreakdownOnPtf(portfId, getBeginDate(), getEndDate(),
-                moAccess.getUserId());
+        List<Integer> portfIds = new ArrayList<>(portfoliosToPurge.keySet());
+        if (portfIds.isEmpty()) {
+            // Reached only after checkPortfolio has passed, so a portfolio has been selected.
+            ManagedObject portf = this.selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+            Integer selectedId = portf.get(PortfolioType.ID);
+            portfIds.add(selectedId);
+        }
+        // One batch call per portfolio. Only its id is sent to the batch wrapper, together with
+        // the begin and end dates and the user id taken from moAccess.
+        for (Integer portfId : portfIds) {
+            PurgeBatchWrapper.getInstance().launchPurgeAssetBreakdownOnPtf(portfId, getBeginDate(), getEndDate(),
+                    moAccess.getUserId());
+        }
     }
 
     @Override
@@ -62,11 +82,12 @@
     }
 
     /**
-     * Only the portfolio is validated, because nothing else can be selected on this panel.
+     * Only portfolios can be selected on this panel. A filled list is enough by itself, otherwise
+     * the portfolio of the combo is validated.
      */
     @Override
     protected boolean checkAllEntitiesAreSelected() {
-        return checkPortfolio();
+        return !portfoliosToPurge.isEmpty() || checkPortfolio();
     }
 
     /**
@@ -79,6 +100,7 @@
 
     /**
      * Nests two grids, with the titled entity panel holding the portfolio combo placed above the
+     * list of portfolios to purge, and that list above the
      * end-date panel. The outer panel sits in cell 0,0 with weights of 1.0, fill BOTH and 5-pixel
      * insets, so it stretches to the space available.
      */
@@ -92,11 +114,47 @@
                 .createTitledBorder(ATRResource.getString("purge.entity")));
 
         JPanel mainPanel = GUIGridPanelBuilder.init().add(entityPanel).newRow()
+                .add(createPortfolioListPanel()).newRow()
                 .add(createPerformanceEndDatePanel(false)).newRow().getFilledPanel();
 
         mainPanel.setBorder(BorderFactory.createTitledBorder(""));
         add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Shows the portfolios gathered for the purge. "+" adds the one chosen in the combo, and "-"
+     * takes out the rows selected in the list.
+     */
+    private JPanel createPortfolioListPanel() {
+        final JList<String> list = new JList<>();
+        list.setVisibleRowCount(4);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(new JButton(new AbstractAction("+") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkPortfolio()) {
+                    ManagedObject portf = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+                    Integer portfId = portf.get(PortfolioType.ID);
+                    portfoliosToPurge.put(portfId,
+                            portf.get(PortfolioType.CODE) + " - " + portf.get(PortfolioType.NAME));
+                    list.setListData(portfoliosToPurge.values().toArray(new String[0]));
+                }
+            }
+        }));
+        buttonPanel.add(new JButton(new AbstractAction("-") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                portfoliosToPurge.values().removeAll(list.getSelectedValuesList());
+                list.setListData(portfoliosToPurge.values().toArray(new String[0]));
+            }
+        }));
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        listPanel.add(buttonPanel, BorderLayout.EAST);
+        return listPanel;
     }
 
     /**
